A comic reader session can say which chapter to open, by id or sequence number, but not which page of it. A link or bookmark aimed at one page therefore has no way to pass that on. Let the start values optionally carry a zero-based page within the initial chapter, readable by the reader and replaceable together with the chapter. A page without a chapter must not count as usable. Sessions differing only in page should be unequal, and the printed text should show a page that is set. Sessions without a page must behave as today.

The class describes where a reading session begins, and today that description stops at the chapter. The constructor takes a comic id, a chapter id, a chapter sequence number and four strings for trace, source and report. None of them is a position inside the chapter, so code that knows the exact page has to drop it or carry it beside this object. The header comment says the same: the chapter to open is the finest start point on offer.

The existing callers matter most for the shape of the change. ComicReaderBaseActivity and ComicBookUtil both build the object with seven arguments, and ComicReaderViewModel reads the comic id, chapter, trace, source and report values from it. All of that has to keep compiling and keep its meaning. So I keep the seven-argument constructor and let it delegate to a longer one that takes the page as a final int. The null check on comicId sits in the longer constructor, so both routes still reject a null comic id and store any other null as is.

I could reuse one of the strings, for instance by packing the page into the sequence number or the report value. That would save a constructor, but the sequence number is handed on by the view model as a chapter number, and the report string probably goes to reporting unchanged. Either would then carry something its readers do not expect. A separate value is clearer and leaves those strings alone.

For the type I choose a plain int with a public constant, NO_INIT_PAGE, equal to -1, to mean that no page is set. A boxed Integer with null would also work, but then every reader has to unbox with care, and from Kotlin it would arrive as a platform type. Zero cannot be the marker, because with a zero-based index it is the first page and a perfectly good request.

Negative input needs one fixed meaning. If -1 and -5 were both stored as given, two sessions that both lack a page would compare as different, and a test against the constant would take -5 for a real page. Math.max with NO_INIT_PAGE turns every negative number into -1 and leaves zero and above alone. An upper bound is not possible here, since this object does not know how many pages a chapter has. Whoever loads the chapter has to handle an index past the end.

The page also differs from the other values in that it only makes sense relative to a chapter. The chapter fields are public and writable, so code can point the session at another chapter after construction. If the page stayed behind, page 12 of one chapter would silently become page 12 of the next. I therefore add setInitPosition, which replaces the chapter id, the sequence number and the page in one call, and which clears the page when NO_INIT_PAGE is passed.

I do not turn the chapter fields private to force everyone through that method, because other files may read or assign them directly. The cost is that a direct assignment leaves the page as it was, and the comment on the page field says so. The page field itself is private with a getter, unlike its neighbours, because a public one would let a raw negative value slip past the clamping. Any code that assigns the chapter fields still has to be checked once sessions with pages are in use.

A related case is a page given with no chapter at all. If both chapter values are null, the reader probably picks a chapter by its own rule, and applying a page to that choice would be a guess. hasInitPage answers true only when a page is set and at least one of the chapter values is non-null and non-empty. The raw number stays available through getInitPageIndex, so nothing is lost if a chapter is assigned later. Readers should ask hasInitPage first.

Equality has to take the page in. The present condition ends with the report comparison, so two objects that differ only in page would count as the same session, and a reader comparing old and new parameters could miss a jump. An int comparison at the end of the chain covers this. For objects built with seven arguments both sides hold -1, so the result is decided by the strings just as it is now.

The hash follows equality, but I keep it unchanged for sessions without a page. The last string is added as before, and only when a page is set does the total take one more multiply by 31 plus the page. The comment about a lone comicId giving h times 31 to the sixth power then stays right as long as no page is set, so it gains that condition. The object is also mutable in one more way now: calling setInitPosition while it sits in a hash set can move its hash, which the header comment already warns about for the writable fields.

The printed form works the same way. Take comic id 100, chapter id 7, sequence number 3 and null for the rest. Today the text ends with referId=null, report=null and the closing bracket, and with the seven-argument constructor it still does. With page 12 it ends with report=null, initPageIndex=12 and the bracket. With -5 as the page it reads exactly like the version without one, because the stored value is -1.

Tests should pin down the compatible side first: a seven-argument object gives the same text as before, reports NO_INIT_PAGE, answers false from hasInitPage, and equals an eight-argument object built with -1 or -5. Then come the new cases: page 0 counts as set, pages 3 and 4 make otherwise equal objects unequal, and equal objects with a page share a hash. A page with null or empty chapter values answers false, and a sequence number alone is enough for true. Last, setInitPosition should replace all three values and clear the page when given a negative one.

This only makes the start values able to carry a page. The activity still has to supply one and the view model still has to act on it, and until then every session goes on without a page. That order is safe, because the default means exactly what the seven arguments mean today, and each caller can move to the longer constructor when it has a page to give.

@@ -1,9 +1,10 @@
 /*
  * Holds the values a comic reader session starts from: the comic id, the chapter to open by id or
- * sequence number, and trace, source and report strings. Only comicId is checked for null. The
- * chapter, source and report fields stay writable after construction. equals, hashCode and
- * toString cover all seven fields, so assigning one of them after the object is put in a hash set
- * or map changes its hash.
+ * sequence number, an optional page within that chapter, and trace, source and report strings. Only
+ * comicId is checked for null. The chapter, source and report fields stay writable after
+ * construction, and setInitPosition replaces the chapter and the page together. equals, hashCode
+ * and toString cover all seven string fields, and the page when one is set, so changing one of them
+ * after the object is put in a hash set or map changes its hash.
  */
 package com.qq.ac.android.reader.comic.data;
 
@@ -42,13 +43,35 @@
      * 漫画wave上报参数
      */
     public String report;
+    /**
+     * Page index of a session that names no page to start on.
+     */
+    public static final int NO_INIT_PAGE = -1;
+    /**
+     * Zero-based page to start on within the initial chapter, or NO_INIT_PAGE. Use setInitPosition
+     * to move to another chapter: assigning initChapterId or initChapterSeqNo directly leaves this
+     * value as it was.
+     */
+    private int initPageIndex;
 
     /**
-     * Only comicId is rejected when null; a null in any other argument is stored as is.
+     * Starts without a page. Only comicId is rejected when null; a null in any other argument is
+     * stored as is.
      */
     public ComicInitParams(String comicId, String initChapterId, String initChapterSeqNo,
                            String traceId, final String fromId, final String referId, final String report) {
+        this(comicId, initChapterId, initChapterSeqNo, traceId, fromId, referId, report, NO_INIT_PAGE);
+    }
+
+    /**
+     * Starts on a zero-based page of the initial chapter; any negative index means no page. Nulls
+     * are treated as in the shorter constructor.
+     */
+    public ComicInitParams(String comicId, String initChapterId, String initChapterSeqNo,
+                           String traceId, final String fromId, final String referId, final String report,
+                           final int initPageIndex) {
         Intrinsics.checkNotNullParameter(comicId, "comicId");
+        this.initPageIndex = Math.max(initPageIndex, NO_INIT_PAGE);
         this.comicId = comicId;
         this.initChapterId = initChapterId;
         this.initChapterSeqNo = initChapterSeqNo;
@@ -60,16 +83,22 @@
 
     @Override
     public String toString() {
-        return "ComicInitParams(comicId=" + this.comicId + ", initChapterId=" + this.initChapterId + ", initChapterSeqNo=" + this.initChapterSeqNo + ", "
-                + "traceId=" + this.traceId + ", fromId=" + this.fromId + ", referId=" + this.referId + ", report=" + this.report + ")";
+        String text = "ComicInitParams(comicId=" + this.comicId + ", initChapterId=" + this.initChapterId + ", initChapterSeqNo=" + this.initChapterSeqNo + ", "
+                + "traceId=" + this.traceId + ", fromId=" + this.fromId + ", referId=" + this.referId + ", report=" + this.report;
+        // The page is named only when one is set.
+        if (this.initPageIndex != NO_INIT_PAGE) {
+            text = text + ", initPageIndex=" + this.initPageIndex;
+        }
+        return text + ")";
     }
 
     @Override
     public int hashCode() {
         String value = this.comicId;
         int hash = 0;
-        // Each field adds its hash, or 0 for null, and the running total is then multiplied by 31.
-        // If only comicId is non-null with hash h, the result is h times 31 to the sixth power.
+        // Each string field adds its hash, or 0 for null, and the running total is then multiplied
+        // by 31. If only comicId is non-null with hash h and no page is set, the result is h times
+        // 31 to the sixth power.
         int result = (value != null ? value.hashCode() : 0) * 31;
         value = this.initChapterId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
@@ -82,8 +111,12 @@
         value = this.referId;
         result = (result + (value != null ? value.hashCode() : 0)) * 31;
         value = this.report;
-        // The last field is added without a final multiply by 31.
+        // The last string field is added without a final multiply by 31.
         hash = result + (value != null ? value.hashCode() : 0);
+        // Only a page that is set takes one more step.
+        if (this.initPageIndex != NO_INIT_PAGE) {
+            hash = hash * 31 + this.initPageIndex;
+        }
         return hash;
     }
 
@@ -97,7 +130,7 @@
                 if (Intrinsics.areEqual(this.comicId, params.comicId) && Intrinsics.areEqual(this.initChapterId, params.initChapterId)
                         && Intrinsics.areEqual(this.initChapterSeqNo, params.initChapterSeqNo) && Intrinsics.areEqual(this.traceId, params.traceId)
                         && Intrinsics.areEqual(this.fromId, params.fromId) && Intrinsics.areEqual(this.referId, params.referId)
-                        && Intrinsics.areEqual(this.report, params.report)) {
+                        && Intrinsics.areEqual(this.report, params.report) && this.initPageIndex == params.initPageIndex) {
                     return true;
                 }
             }
@@ -124,6 +157,33 @@
         return this.initChapterSeqNo;
     }
 
+    public final int getInitPageIndex() {
+        return this.initPageIndex;
+    }
+
+    /**
+     * Whether there is a page to start on. A page counts only together with a chapter id or a
+     * chapter sequence number, since it has no meaning in a chapter the session did not name.
+     */
+    public final boolean hasInitPage() {
+        return this.initPageIndex != NO_INIT_PAGE
+                && (isGiven(this.initChapterId) || isGiven(this.initChapterSeqNo));
+    }
+
+    /**
+     * Replaces the initial chapter and the page within it together, so that a page never carries
+     * over to another chapter. Any negative index means no page.
+     */
+    public final void setInitPosition(String chapterId, String chapterSeqNo, int pageIndex) {
+        this.initChapterId = chapterId;
+        this.initChapterSeqNo = chapterSeqNo;
+        this.initPageIndex = Math.max(pageIndex, NO_INIT_PAGE);
+    }
+
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public final String getReport() {
         return this.report;
     }
